Picking letters on the plate is unreliable. The hit area around each letter is a fixed 50-pixel square, so it shrinks to a fingertip-sized speck on dense screens and grows oversized on low-density ones. It is also centred half a glyph below the point where the highlight circle and the connecting line are drawn. Where two areas overlap, the lower-indexed letter wins even when the finger is nearer the other one. Hit areas should be a round, density-independent reach around the drawn joint, must not overlap their neighbours, and should pick the nearest letter.

Today `checkCookie` walks `textPoints` in order and returns the first cookie whose box strictly contains the touch: `touchX` within `TOUCH_TOLERANCE_DP` of `getX()` and `touchY` within the same amount of `getY()`. The constant is 50, and the comment above it says it is compared directly with MotionEvent coordinates, which are pixels. Despite its name, nothing scales it by density. On a display with density 3.0 the box is 100 by 100 pixels, about 33 dp across, which is small for a finger. On a density 1.0 screen the same box is 100 dp across.

The box is also centred on the wrong point. The layout runnable stores each cookie's y as the circle point plus `textBoundRect.height() / Y_DIVIDING_FACTOR`, which moves it down by half the glyph height. Everything drawn for the selection uses the anchor instead. ACTION_DOWN, ACTION_MOVE and the highlight branch of `onDraw` each compute the anchor as x plus `width / X_DIVIDING_FACTOR` and y minus `height / Y_DIVIDING_FACTOR`, which brings it back to the circle point. With a 40 px glyph the stored point sits 20 px below the anchor. The old box then runs from 30 px above the anchor to 70 px below it. The bitmap goes the other way: it is drawn with its top at y − h/1.2, so a 120 px bitmap spans from 100 above the stored y to 20 below it, with its visual centre 40 px above the stored y. The hit box therefore sits about 40 px below the letter the user sees.

The third problem is overlap. Nothing ties the box size to the spacing of letters on the circle. When boxes overlap, the scan order decides the result, and the lower index wins even if the finger is clearly closer to the other letter.

I want one measure of reach, in one place, that the hit test uses. Hit testing should be against the anchor, because that is where the path joints and highlight circles are drawn. The area should be round rather than square, so the reach is the same in every direction around the circle. Its radius should be `TOUCH_TOLERANCE_DP` times the display density, capped at half the chord between neighbouring letters so that neighbours never share territory. Among the letters in reach, the nearest one should win.

The anchor arithmetic is already repeated three times. With the hit test needing it too, it would appear four times, so I am pulling it into one private helper that takes a cookie and returns a `PointF`. ACTION_DOWN, ACTION_MOVE, `onDraw` and `checkCookie` all call the helper. Then the touch target and the drawn joint cannot drift apart again. The helper measures the cookie's own name. `onDraw` measured `puzzleString.charAt(textPointIndex)` instead, but the field comment guarantees that the list index equals the character position, so the result is identical.

The cap comes from the geometry the runnable already computes. The letters sit on a circle of radius `radius`, separated by `interval = 2π / n`. The chord between neighbours is 2·radius·sin(interval/2), so half of it is radius·sin(interval/2). I compute `touchRadius` right after `interval` inside the runnable, because that is the first point where both the radius and the view size are known.

For a single letter, interval is 2π and sin(π) is about zero, which would make the letter impossible to hit. In that case I use the scaled tolerance alone. For an empty string, `interval` is infinite and no points are added, so the value does not matter. It still comes out as the plain tolerance, because the single-letter branch also covers a count of 0.

A worked example: a portrait view 1080 px wide on a normal-size screen at density 3.0 gives radius 360. With five letters, interval is 72°, so half the chord is 360 × sin 36° ≈ 211.6. The scaled tolerance is 50 × 3 = 150, so `touchRadius` is 150 px, about 50 dp in every direction around the joint. Under the present lines, the same device offers a 100 px square centred 20 px or so below the joint.

A second example: eight letters in a 720 px wide view at density 2.0 give radius 240. Half the chord is 240 × sin 22.5° ≈ 91.8 and the tolerance is 100, so the cap wins and neighbouring areas just meet instead of overlapping.

The anchors are not exactly on the circle. The x shift is `width / 16` in integer division and differs slightly between glyphs, so two neighbours' areas can still overlap by a pixel or two. That is why I keep nearest-wins as well as the cap, rather than relying on the cap alone.

`checkCookie` starts its best distance at `touchRadius` and only accepts a strictly smaller one. A letter exactly on the edge is still a miss, which matches today's strict comparisons. On an exact tie the first index found stays, so ties keep the lower index as before. Before the posted runnable has run, `textPoints` is empty and `touchRadius` is 0, so nothing can be hit. `initWithPuzzle` resets `touchRadius` to 0 next to `textPoints.clear()`, so a reused view does not keep the previous puzzle's reach while the new layout is pending.

I considered keeping the square and adding the density factor, or shifting the box up by half the glyph height. Either would fix only one of the three problems, and the square still gives more reach diagonally than straight across. I also considered centring on the bitmap's visual centre rather than the anchor. That centre depends on which scaling branch `onDraw` takes for the current length, and for lengths outside 3–8 on the unscaled bitmap, so I would have to copy that logic into layout. The anchor already exists and is the point the line visibly connects, so targeting it keeps what the user touches and what lights up the same. I am using `Math.hypot` from the standard library, and `PointF` is already imported.

Some things stay as they are. `dumpedCookies` still lets a letter count once per drag, and the listener calls and sound/vibration feedback are unchanged. ACTION_MOVE still ignores a letter already taken. Because areas now barely overlap, the nearest letter being one already taken no longer masks an untaken neighbour in any practical case. The comments on `TOUCH_TOLERANCE_DP` and `checkCookie` describe the old square box, so I rewrite them. The layout comment about the y shift and the anchor subtracting it again is still true.

A test should pin down the following cases. A touch at an anchor returns that cookie. A touch just inside `touchRadius` hits, and one exactly at the radius misses. A point between two neighbours returns the closer one. A one-letter puzzle still gets the full scaled tolerance, and on a dense configuration the reach is larger than the old 50 px. It should also check that `touchRadius` never exceeds half the neighbour chord for counts from 3 to 8.

@@ -49,10 +49,17 @@
     private Path mCookiePath;
     private float touchX, touchY, startX, startY;
     /**
-     * Half the side of the square hit box around each letter point. It is compared directly with
-     * MotionEvent coordinates, with no density scaling.
+     * Largest radius, in dp, of the round hit area around each letter anchor. It is scaled by the
+     * display density when the letters are laid out.
      */
     private static final int TOUCH_TOLERANCE_DP = 50;
+    /**
+     * Hit radius in pixels, measured from the same anchor where the highlight circle and the path
+     * joints are drawn. It is the density-scaled tolerance, capped at half the distance between
+     * neighbouring letters on the circle so that hit areas do not overlap. It stays 0 until the
+     * letters are laid out.
+     */
+    private float touchRadius;
 
     /**
      * The anchor x is shifted right by textWidth / 16 using integer division, so a 32 px wide
@@ -150,6 +157,7 @@
         screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         textPoints.clear();
+        touchRadius = 0;
         dumpedCookies.clear();
         this.puzzleString = puzzleString;
         // Without this call a plain View may skip onDraw.
@@ -224,6 +232,16 @@
                 // go clockwise because screen y points down. Four letters land right, bottom,
                 // left, top. An empty string adds no points.
                 double interval = 2.0 * Math.PI / textPointCount;
+                // Half the chord between neighbouring letters caps the reach, so two letters never
+                // share a hit area. A single letter has no neighbour and gets the full tolerance.
+                float maxTouchRadius = TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+                if (textPointCount > 1)
+                {
+                    touchRadius = (float) Math.min(maxTouchRadius, radius * Math.sin(interval / 2));
+                } else
+                {
+                    touchRadius = maxTouchRadius;
+                }
                 double currAngle;
                 String c;
                 for (int textPointIndex = 0; textPointIndex < puzzleCharArray.length; textPointIndex++)
@@ -271,10 +289,9 @@
 
                     // Recorded before invalidate so the next onDraw already shows the highlight.
                     dumpedCookies.add(currCookie.getPointIndex());
-                    mPaint.getTextBounds(currCookie.getCookieName(), 0, currCookie.getCookieName().length(), textBoundRect);
-
-                    touchX = currCookie.getX() + textBoundRect.width() / X_DIVIDING_FACTOR;
-                    touchY = currCookie.getY() - textBoundRect.height() / Y_DIVIDING_FACTOR;
+                    PointF anchor = getCookieAnchor(currCookie);
+                    touchX = anchor.x;
+                    touchY = anchor.y;
 
                     // The rubber-band line starts at the selected letter's anchor. Later MOVE
                     // events update only touchX and touchY, so it stretches to the finger.
@@ -310,10 +327,9 @@
                         vibrator.vibrate(100);
                     }
 
-                    mPaint.getTextBounds(currCookie2.getCookieName(), 0, currCookie2.getCookieName().length(), textBoundRect);
-
-                    touchX = currCookie2.getX() + textBoundRect.width() / X_DIVIDING_FACTOR;
-                    touchY = currCookie2.getY() - textBoundRect.height() / Y_DIVIDING_FACTOR;
+                    PointF anchor2 = getCookieAnchor(currCookie2);
+                    touchX = anchor2.x;
+                    touchY = anchor2.y;
 
                     startX = touchX;
                     startY = touchY;
@@ -353,21 +369,43 @@
     }
 
     /**
-     * Returns the first letter in list order whose box strictly contains the point, so overlapping
-     * boxes favour the lower index.
+     * Returns the letter whose anchor lies nearest to the point, provided it is strictly closer
+     * than touchRadius. On an exact tie the lower index wins. Returns null when no letter is in
+     * reach, which is always the case before the letters are laid out.
      */
     private Cookie checkCookie(float touchX, float touchY)
     {
+        Cookie nearestCookie = null;
+        float nearestDistance = touchRadius;
         Cookie currCookie;
+        PointF anchor;
+        float distance;
 
         for (int cookiePointIndex = 0; cookiePointIndex < textPoints.size(); cookiePointIndex++)
         {
             currCookie = textPoints.get(cookiePointIndex);
-            if ((touchX > (currCookie.getX() - TOUCH_TOLERANCE_DP)) && (touchX < (currCookie.getX() + TOUCH_TOLERANCE_DP)) && (touchY > (currCookie.getY() - TOUCH_TOLERANCE_DP)) && (touchY < (currCookie.getY() + TOUCH_TOLERANCE_DP)))
-                return currCookie;
+            anchor = getCookieAnchor(currCookie);
+            distance = (float) Math.hypot(touchX - anchor.x, touchY - anchor.y);
+            if (distance < nearestDistance)
+            {
+                nearestCookie = currCookie;
+                nearestDistance = distance;
+            }
         }
 
-        return null;
+        return nearestCookie;
+    }
+
+    /**
+     * Returns the point where a letter's highlight circle and path joints are drawn. This is the
+     * stored point shifted right by a sixteenth of the glyph width and up by half its height, which
+     * cancels the shift applied at layout.
+     */
+    private PointF getCookieAnchor(Cookie cookie)
+    {
+        String name = cookie.getCookieName();
+        mPaint.getTextBounds(name, 0, name.length(), textBoundRect);
+        return new PointF(cookie.getX() + textBoundRect.width() / X_DIVIDING_FACTOR, cookie.getY() - textBoundRect.height() / Y_DIVIDING_FACTOR);
     }
 
     @Override
@@ -387,9 +425,9 @@
         {
             if (dumpedCookies.contains(textPointIndex))
             {
-                mPaint.getTextBounds(String.valueOf(puzzleString.charAt(textPointIndex)), 0, String.valueOf(puzzleString.charAt(textPointIndex)).length(), textBoundRect);
-                float x = textPoints.get(textPointIndex).getX() + textBoundRect.width() / X_DIVIDING_FACTOR;
-                float y = textPoints.get(textPointIndex).getY() - textBoundRect.height() / Y_DIVIDING_FACTOR;
+                PointF anchor = getCookieAnchor(textPoints.get(textPointIndex));
+                float x = anchor.x;
+                float y = anchor.y;
                 // The circle radius is 30 or 25 by word length when the height is below 900.
                 // Otherwise it is 45. On the shorter screens, lengths outside 3–8 get no circle.
                 if (ScreenDensity.Height(context) < 900) {
